Error feedback from data calls is inconsistent. Inside the main screen, a repository or network error on a state view shows a Toast under the action bar, but any other error type still shows a Snackbar. The plain-view variant shows a Snackbar even when it is used inside the main screen. On a state view, repository and network errors that arrive outside LOADING and CONTENT give no feedback at all. An error page can keep showing an older cause, and a failed refresh goes unnoticed. Every error should reach the user, and each screen should present it one way.

Both disposeThrowable overloads sort a throwable into the same six cases: not logged in, login authorization, module authorization, repository error, network error, and then a catch-all. The first three are handed to AndroidApplication or switch the view to ERROR_PERMISSION. The interesting part is what happens to the rest. In the plain-view overload every remaining case ends in Snackbar.make on the given view, whatever activity that view lives in. In the XMultiStateView overload a repository or network error during LOADING becomes ERROR_GENERAL or ERROR_NETWORK. During CONTENT it becomes a message, and that message is a toast when the context is a MainActivity and a Snackbar otherwise. In every other state nothing happens, as the method's own comment says. The catch-all branch of that overload ignores the MainActivity rule and always uses a Snackbar.

That gives three separate weaknesses. The first is that the "Toast inside MainActivity" decision is written out twice inline and skipped in two other places. Inside MainActivity an unrecognised exception therefore reaches the user differently from a repository error on the same view. The main screen prefers a Toast under the action bar, probably because a Snackbar at the bottom sits under its own navigation. A Snackbar for one error type and a Toast for another on the same screen is not a deliberate choice. The plain-view overload has the same inconsistency. MoreMain is a main-screen fragment and calls it with a plain view, so there the user gets a Snackbar.

The second weakness is the silent states. If the view is already on an error page and the user pulls to refresh, the refresh can fail with a network error. The getState checks only look for LOADING and CONTENT, so neither branch fires and the page keeps showing whatever it showed before. That might be ERROR_GENERAL from an earlier repository failure, though the current cause is the network. The same holds for any state other than LOADING, CONTENT and the error states, for example a page with nothing to show. Nothing tells the user that the refresh failed. Whether a retry passes through LOADING first depends on each caller, and probably not all of them do.

The third is small but real. The fixed network text appears three times as a literal. Once every branch calls one helper, it makes sense to keep that text in one constant. The characters stay exactly the same.

The fix I want has one message path. I will add a private showMessage(View, String) that does exactly what the CONTENT branches do today: toast when view.getContext() is a MainActivity, otherwise a short Snackbar on the view. Every place in both overloads that now calls Snackbar.make directly will go through it. For views outside MainActivity nothing changes, because showMessage produces the same Snackbar call with the same message. Inside MainActivity the catch-all branch of the state-aware overload now shows a Toast. All message branches of the plain-view overload do the same. Callers will notice this, and the task asks for it.

For the state-aware overload I will pull the repository and network branches into one private helper, showStateError. It takes the view, the error state that fits the exception and the message to show. Both branches were identical except for those two values, so one helper removes the duplication and keeps the rule in one place. The rule is this. During LOADING, or while one of the error states is showing, the view switches to the given error state. In every other state, CONTENT included, the content stays and the message is shown through showMessage.

I considered a simpler rule: show a message in every state that is not LOADING. That would leave an error page showing a stale cause with a transient message over it, which reads badly. Switching the page to the new cause matches what the LOADING branch already does and keeps the retry affordance of the error page. I also considered leaving ERROR_PERMISSION alone when a later network error arrives. But if a later request fails on the network, the app knows nothing current about permission, and the network page with its retry is the more honest state. So ERROR_GENERAL, ERROR_NETWORK and ERROR_PERMISSION are all treated as error states, through a small isErrorState helper.

When the state already equals the target error state, I skip setState. Setting it again adds nothing, and it would probably restart whatever transition XMultiStateView runs on a state change. The module-authorization branch stays as it is and still switches to ERROR_PERMISSION in every state, so its inline comment stays true.

The order of the instanceof checks stays the same in both overloads. Repository errors are still tested before network errors. I do not know whether either type extends the other, and reordering could change which branch wins. In the plain-view overload I keep the repository branch separate from the catch-all even though both now call showMessage with the exception's message. That keeps the order explicit.

A few examples. In the state-aware overload, suppose the view is in CONTENT inside MainActivity and an unrecognised RuntimeException with message "timeout" arrives. Today the user sees a Snackbar reading "timeout" anchored to the view. After the change a Toast reading "timeout" appears at the top, offset by the action bar height that toast resolves. Now suppose the view shows ERROR_GENERAL in any activity and a NetworkConnectionException arrives. Today nothing happens and the general error page stays. After the change the view switches to ERROR_NETWORK. A RepositoryErrorException with message "no data" while the view is in some non-error, non-content state produces nothing today. After the change it produces a message with "no data", as a Toast inside MainActivity and a Snackbar elsewhere.

Outside MainActivity, CONTENT and LOADING work exactly as before. A repository error in CONTENT still gives a Snackbar with the exception message, and a network error during LOADING still gives ERROR_NETWORK.

A null exception message behaved the same way before, passed straight to Snackbar.make or to the toast. It is passed through unchanged now. Replacing it with some generic text would be a separate decision, so I am not making it. The toast method itself is not touched. Its signature stays public, since callers may use it directly.

The comments need care. The class comment says other errors become a Snackbar and that only the state-aware overload uses toast. Both statements become false, so it will describe the single message path. The plain-view method comment promises a Snackbar in every non-login case, and the state-aware comment says other states produce no feedback. Both must be rewritten to state the new rules. The catch-all comment in the state-aware overload will say "message" instead of "Snackbar". The Chinese network text moves into a constant along with its English gloss. The inline comment that carried the gloss goes away with the literal it explained.

A test should cover these points. The catch-all inside MainActivity now calls toast. Outside MainActivity every branch still produces a Snackbar with the same text. A network error on an ERROR_GENERAL view switches to ERROR_NETWORK, and a second network error on an ERROR_NETWORK view does not call setState again. A repository error in a state that is neither LOADING, CONTENT nor an error state shows the message. A null throwable still does nothing in either overload.

@@ -1,10 +1,11 @@
 /*
  * Turns errors from data calls into feedback on a given view. disposeThrowable checks the
  * exception type in a fixed order, and the first match wins. Login and authorization failures are
- * handed to AndroidApplication. Other errors become a Snackbar, or in the XMultiStateView overload
- * a state change or message that depends on the view's current state. toast shows a short Toast
- * placed under the action bar; that overload uses it when the view belongs to MainActivity. A null
- * throwable does nothing in either overload.
+ * handed to AndroidApplication. Other errors become a message, or in the XMultiStateView overload
+ * a state change or message that depends on the view's current state. Every message takes one
+ * path: a short Toast placed under the action bar (see toast) when the view belongs to
+ * MainActivity, and a short Snackbar anchored to the view anywhere else. A null throwable does
+ * nothing in either overload.
  */
 package cn.dramevio.boss.utils;
 
@@ -29,6 +30,12 @@
 public class ThrowableUtils {
 
     /**
+     * Fixed text for network failures ("Network access failed, please try again later"), shown
+     * instead of the exception message.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "网络访问出错，请稍后重试";
+
+    /**
      * Private constructor, so the class is used only through its static methods.
      */
     private ThrowableUtils() {
@@ -36,7 +43,7 @@
 
     /**
      * Plain-view variant. Every case other than the three login and authorization ones ends in a
-     * short Snackbar anchored to view.
+     * message on view: a Toast inside MainActivity, a short Snackbar anywhere else.
      */
     public static void disposeThrowable(View view, Throwable throwable) {
         if (throwable != null) {
@@ -47,21 +54,19 @@
             } else if (throwable instanceof ModuleAuthorizationException) {
                 AndroidApplication.ModuleAuthorization(view, throwable);
             } else if (throwable instanceof RepositoryErrorException) {
-                Snackbar.make(view, throwable.getMessage(), Snackbar.LENGTH_SHORT).show();
+                showMessage(view, throwable.getMessage());
             } else if (throwable instanceof NetworkConnectionException) {
-                // Network failures show a fixed text ("Network access failed, please try again
-                // later") instead of the exception message.
-                Snackbar.make(view, "网络访问出错，请稍后重试", Snackbar.LENGTH_SHORT).show();
+                showMessage(view, NETWORK_ERROR_MESSAGE);
             } else {
-                Snackbar.make(view, throwable.getMessage(), Snackbar.LENGTH_SHORT).show();
+                showMessage(view, throwable.getMessage());
             }
         }
     }
 
     /**
-     * State-aware variant. Errors during LOADING replace the content with an error state. Errors
-     * while CONTENT is shown keep the content and only show a message. In any other state,
-     * repository and network errors produce no feedback.
+     * State-aware variant. Repository and network errors during LOADING, or while an error state
+     * is shown, switch the view to the matching error state, so the page names the latest cause.
+     * In CONTENT and every other state the content stays and only a message is shown.
      */
     public static void disposeThrowable(XMultiStateView multiStateView, Throwable throwable) {
         if (throwable != null) {
@@ -73,31 +78,53 @@
                 // Permission errors switch to ERROR_PERMISSION whatever the current state is.
                 multiStateView.setState(MultiStateView.ContentState.ERROR_PERMISSION);
             } else if (throwable instanceof RepositoryErrorException) {
-                if (multiStateView.getState() == MultiStateView.ContentState.LOADING) {
-                    multiStateView.setState(MultiStateView.ContentState.ERROR_GENERAL);
-                } else if (multiStateView.getState() == MultiStateView.ContentState.CONTENT) {
-                    // Inside MainActivity the message is a top-aligned Toast from toast();
-                    // anywhere else it is a Snackbar on this view.
-                    if (multiStateView.getContext() instanceof MainActivity) {
-                        toast(multiStateView, throwable.getMessage());
-                    } else {
-                        Snackbar.make(multiStateView, throwable.getMessage(), Snackbar.LENGTH_SHORT).show();
-                    }
-                }
+                showStateError(multiStateView, MultiStateView.ContentState.ERROR_GENERAL,
+                        throwable.getMessage());
             } else if (throwable instanceof NetworkConnectionException) {
-                if (multiStateView.getState() == MultiStateView.ContentState.LOADING) {
-                    multiStateView.setState(MultiStateView.ContentState.ERROR_NETWORK);
-                } else if (multiStateView.getState() == MultiStateView.ContentState.CONTENT) {
-                    if (multiStateView.getContext() instanceof MainActivity) {
-                        toast(multiStateView, "网络访问出错，请稍后重试");
-                    } else {
-                        Snackbar.make(multiStateView, "网络访问出错，请稍后重试", Snackbar.LENGTH_SHORT).show();
-                    }
-                }
+                showStateError(multiStateView, MultiStateView.ContentState.ERROR_NETWORK,
+                        NETWORK_ERROR_MESSAGE);
             } else {
-                // Unrecognised exception types always get a Snackbar, whatever the view's state.
-                Snackbar.make(multiStateView, throwable.getMessage(), Snackbar.LENGTH_SHORT).show();
+                // Unrecognised exception types always get a message, whatever the view's state.
+                showMessage(multiStateView, throwable.getMessage());
             }
+        }
+    }
+
+    /**
+     * Shows a repository or network error on a state view. During LOADING, or while one of the
+     * error states is shown, the view switches to errorState (unless it already shows it). In
+     * CONTENT and every other state the content stays and msg is shown through showMessage.
+     */
+    private static void showStateError(XMultiStateView multiStateView,
+                                       MultiStateView.ContentState errorState, String msg) {
+        MultiStateView.ContentState state = multiStateView.getState();
+        if (state == MultiStateView.ContentState.LOADING || isErrorState(state)) {
+            if (state != errorState) {
+                multiStateView.setState(errorState);
+            }
+        } else {
+            showMessage(multiStateView, msg);
+        }
+    }
+
+    /**
+     * Whether state is one of the error pages that a newer error should replace.
+     */
+    private static boolean isErrorState(MultiStateView.ContentState state) {
+        return state == MultiStateView.ContentState.ERROR_GENERAL
+                || state == MultiStateView.ContentState.ERROR_NETWORK
+                || state == MultiStateView.ContentState.ERROR_PERMISSION;
+    }
+
+    /**
+     * The single message path: inside MainActivity msg is a top-aligned Toast from toast();
+     * anywhere else it is a short Snackbar anchored to view.
+     */
+    private static void showMessage(View view, String msg) {
+        if (view.getContext() instanceof MainActivity) {
+            toast(view, msg);
+        } else {
+            Snackbar.make(view, msg, Snackbar.LENGTH_SHORT).show();
         }
     }
 
